The approval record only stores its two counters, leaderCount and approvalCount, and leaves all the bookkeeping to callers. To register one sign-off, code has to set the signer, set the time, null-check approvalCount, add one to it and write it back. Nothing says how many leader sign-offs are still missing or whether all of them are in, and nothing stops a count from going past the expected number. The record should handle this itself. It should register a sign-off in one step, let a sign-off be taken back, and report what is still outstanding, with an unset counter read as zero.

Today the class is a bare bean. It has two Integer counters, leaderCount and approvalCount, mapped to NUMBER(6) columns with a column default of 0. The comment on them warns that the Java fields stay null until they are set or loaded, so every caller has to null-check before unboxing. The signer and the time, userId and approvalTime, are separate fields with plain setters. The header comment states the design openly: callers set every value. The test code shows the usual pattern. It sets leaderCount to 2 and approvalCount to 1 or 2 by hand, next to the signer and time.

The weakness is that these four values describe one event but are kept in step by whoever happens to touch them. Each caller that records a sign-off must repeat the same steps: read approvalCount, treat null as 0, add one, write it back, and update the signer and time. A caller that forgets the null check gets a NullPointerException from unboxing. A caller that forgets the bound can push approvalCount past leaderCount. There is also no single place that answers "is this approval complete?", so that comparison is probably repeated wherever it is needed.

I want the entity to own this bookkeeping while staying a bean. The setters and getters stay exactly as they are. The persistence layer and the existing test use them, and what they store and return must not change. On top of them I add a small domain API. A private static countOf reads a nullable counter as 0. remainingApprovals returns how many leader sign-offs are still missing, clamped at zero. hasAllApprovals is true once nothing is missing. recordApproval registers one sign-off, and withdrawApproval takes one back.

I deliberately avoid get and is prefixes on the new methods. The mapping is declared on fields through ColumnDescription and Generatable, so the framework is probably field-based. Even so, a bean-introspecting tool could mistake getRemainingApprovals or isFullyApproved for a property and try to map or serialise it. Names like remainingApprovals and hasAllApprovals rule that out at no cost.

recordApproval takes the signer and the time as arguments and rejects either one being null with IllegalArgumentException. Storing a sign-off without a signer or a time would leave a record that says someone signed but not who or when. It then checks hasAllApprovals and throws IllegalStateException if every expected leader has already signed. Only after that does it overwrite userId and approvalTime and raise approvalCount by one, so a refused call leaves the instance untouched. It returns the remaining count, which lets a caller decide in one expression whether to close the approval.

The cap has a consequence I have to state. A null leaderCount reads as 0, so nothing is outstanding and recordApproval refuses straight away. I think that is the right reading. Without an expected number of leaders there is nothing to count towards, and silently letting approvalCount grow without a bound is what this change is meant to stop. The comment on recordApproval says to set leaderCount first. The test already does that, and the existing setters still allow any value for callers that manage the counts themselves.

withdrawApproval lowers approvalCount by one and refuses at zero, again with IllegalStateException and no change. It does not try to restore the previous signer or time, because the entity keeps only the most recent one and has no history to fall back to. I say so in its comment. It returns the remaining count for the same reason recordApproval does.

Some comments become false and need mending. The header's "callers set every value" no longer describes the whole class. It should say that the plain setters store values as given and that the sign-off methods keep the signer, time and counter in step. The counter comment should keep its warning about null fields for direct getter use, point to the helpers that read null as 0, and say what each counter means. userId and approvalTime each get a line noting that recordApproval replaces them, so nobody reads userId as "the first signer". I leave the existing Chinese comments in place and add English lines beside them, as the file already mixes both.

Here is an example. Take leaderCount 2 with approvalCount never set. Today getApprovalCount() returns null, and a caller writing getApprovalCount() + 1 gets a NullPointerException. With the new methods, remainingApprovals() gives 2. The first recordApproval(5, date) stores signer 5, sets approvalCount to 1 and returns 1. A second call sets the count to 2 and returns 0, and hasAllApprovals() is now true. A third call throws IllegalStateException, and the count stays at 2.

A second example covers counts set by hand. If a caller uses the setters to put leaderCount at 2 and approvalCount at 5, remainingApprovals() computes 2 - 5 = -3 and clamps it to 0. No negative "missing" count ever leaks out, and recordApproval refuses. withdrawApproval then lowers the count to 4 and still reports 0 remaining. Values written through the setters are never rewritten behind the caller's back.

Overflow is not a concern in practice. recordApproval never raises approvalCount past leaderCount, and NUMBER(6) keeps both counters far from the int range. No new imports are needed: Date is already imported, and Math and the two exception classes come from java.lang. endType and targetInstanceId stay untouched, since how an approval ends and what it links to are separate from counting sign-offs.

A test should pin down several things. First, the sequence above: 2 remaining, then 1, then 0, then an exception, with approvalCount stuck at 2 afterwards. Second, that a refused recordApproval leaves userId and approvalTime as they were. Third, that a null leaderCount refuses the first sign-off. Fourth, that withdrawApproval at zero throws and otherwise lowers the count by exactly one. Fifth, that remainingApprovals clamps when approvalCount exceeds leaderCount. Finally, it should check that getApprovalCount() still returns null on a fresh instance, proving that the getters are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persistent sign-off record for one approval, keyed by a generated 12-digit instanceId. It holds
  * who signed and when, a link to another instance through targetInstanceId, two counters, and how
- * the approval ended. The entity is a plain bean, so callers set every value.
+ * the approval ended. The plain setters store values exactly as given; the sign-off methods keep
+ * the signer, the time and approvalCount in step and read a counter that was never set as 0.
  */
 package com.jalderia.ods.e_oa.entity.yf;
 
@@ -30,15 +31,19 @@
 
     /**
      * 签批人
+     * The most recent signer; recordApproval replaces it on every sign-off.
      */
     private Integer userId;
 
     //签批时间
+    //Time of the most recent sign-off, replaced together with userId by recordApproval.
     private Date approvalTime;
 
     /**
      * The default of 0 applies only to the table column. The Java field stays null until it is set
-     * or loaded, so check both counters for null before unboxing them.
+     * or loaded, so check both counters for null before unboxing them, or use remainingApprovals
+     * and hasAllApprovals, which read a null counter as 0. leaderCount is the number of leader
+     * sign-offs expected; approvalCount is the number collected so far.
      */
     @ColumnDescription(type = "NUMBER(6)", defaultValue = "0")
     private Integer leaderCount;
@@ -65,12 +70,41 @@
         this.leaderCount = leaderCount;
     }
 
+    /**
+     * Number of leader sign-offs still missing, never negative. A null counter counts as 0.
+     */
+    public int remainingApprovals() {
+        return Math.max(0, countOf(leaderCount) - countOf(approvalCount));
+    }
+
     public Integer getApprovalCount() {
         return approvalCount;
     }
 
     public void setApprovalCount(Integer approvalCount) {
         this.approvalCount = approvalCount;
+    }
+
+    /**
+     * True once approvalCount has reached leaderCount. With no leaders expected this is true
+     * straight away.
+     */
+    public boolean hasAllApprovals() {
+        return remainingApprovals() == 0;
+    }
+
+    /**
+     * Takes back one recorded sign-off. The signer and time of the last sign-off stay as they are,
+     * since only the most recent one is kept.
+     *
+     * @return the sign-offs still missing after the withdrawal
+     */
+    public int withdrawApproval() {
+        if (countOf(approvalCount) == 0) {
+            throw new IllegalStateException("no approval to withdraw");
+        }
+        this.approvalCount = Integer.valueOf(countOf(approvalCount) - 1);
+        return remainingApprovals();
     }
 
     public Long getTargetInstanceId() {
@@ -97,6 +131,29 @@
         this.userId = userId;
     }
 
+    /**
+     * Records one sign-off: stores the signer and the time and raises approvalCount by one. Refused
+     * when every expected leader has already signed, so set leaderCount first. A refused call
+     * leaves the instance unchanged.
+     *
+     * @return the sign-offs still missing after this one
+     */
+    public int recordApproval(Integer signer, Date time) {
+        if (signer == null) {
+            throw new IllegalArgumentException("signer must not be null");
+        }
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        if (hasAllApprovals()) {
+            throw new IllegalStateException("all " + countOf(leaderCount) + " approvals are already recorded");
+        }
+        this.userId = signer;
+        this.approvalTime = time;
+        this.approvalCount = Integer.valueOf(countOf(approvalCount) + 1);
+        return remainingApprovals();
+    }
+
     public Date getApprovalTime() {
         return approvalTime;
     }
@@ -104,4 +161,8 @@
     public void setApprovalTime(Date approvalTime) {
         this.approvalTime = approvalTime;
     }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
 }
